The volume ramp in the media player always drops the stream to 0 before climbing to the requested maximum. A sound played with a ramp is therefore completely silent for the whole first step, and callers cannot say "start quietly but audibly". For short clips this can swallow most of the first pass.

Callers should be able to pass the volume the ramp starts from. The ramp should then climb from there to the maximum over the same total time. Existing calls must behave exactly as they do now, starting from 0.

Today the ramp is set up in play() whenever maxVolume and increaseVolumeTime are both positive. It stores the capped maximum in iMaxVolume and the current stream volume in iInitialVolume. On the first pass, onPrepared() calls VolumeUtilities.setVolume with a hard-coded 0. It then schedules the first step after iIncreaseVolumeTime / iMaxVolume. Each later step in onIncreaseVolumeRequested() adds one and reschedules with the same divisor until the volume reaches iMaxVolume. The starting point is fixed at 0, and the step interval assumes that a full climb from 0 always happens.

The cost is concrete. With increaseVolumeTime 10000 and a capped maximum of 5, the stream sits at 0 for the first 2000 ms, and the audio plays inaudibly for that time. If an alarm clip is two seconds long, its first pass is entirely silent.

I add a starting volume as a new parameter on the full play() overload, just before maxVolume, and keep it in a new field iMinVolume. The existing six-argument signature stays as an overload that passes 0. The four-argument overload delegates to the seven-argument one with 0, 0 and 0L. So every existing call, including the service's calls through the shorter overloads, takes the same path with iMinVolume equal to 0.

I considered an alternative: skip the first scheduled step, or simply not zero the volume. The first does not let callers choose the level. The second would make the ramp depend on whatever volume the stream happened to have. An explicit start value keeps the ramp deterministic. I also want the total climb time to keep meaning what its name says. So both places that compute the step interval divide by the number of steps, iMaxVolume - iMinVolume, instead of by iMaxVolume. In onPrepared() I keep the existing integer long division. In onIncreaseVolumeRequested() I keep the existing float division and int cast.

Clamping needs care. I compute iMinVolume after iMaxVolume has been capped, as Math.max(0, Math.min(minVolume, iMaxVolume - 1)). A negative start becomes 0. A start at or above a positive capped maximum becomes one below it, so the ramp still makes exactly one step and never divides by zero. For the existing calls the value is 0, whatever iMaxVolume is. That includes the odd case of a stream whose maximum is 0: there the result is max(0, min(0, -1)) = 0, so the old behaviour is kept unchanged there too.

Some comments must change along with the code. The onPrepared() comment says the ramp is switched off if the volume cannot be set to 0; it now refers to the start volume. The onIncreaseVolumeRequested() doc describes the divisor as the capped maximum; it now describes the step count and gives the second example. The play() doc gains a sentence on the new parameter and its clamping. The field gets its own short comment. Nothing else changes: iInitialVolume is still what gets restored at the end, the ramp still starts only on the first pass, and the stop condition in onIncreaseVolumeRequested() is still volume < iMaxVolume.

Two worked cases. With stream maximum 7, maxVolume 5, increaseVolumeTime 10000 and the old call, the volume goes to 0 and then steps every 2000 ms up to 5, both before and after this change. With the new call and minVolume 2, the volume goes to 2 on start, and steps follow every 10000 / 3 = 3333 ms to 3, 4 and 5. The climb still ends at roughly 10000 ms. Before this change that sound could only begin at 0.

A test should pin down four things. The six-argument overload must still set the stream to 0 and schedule 2000 ms steps in that setup. A start of 2 must set 2 first and use a 3333 ms interval. A start of 9 against a capped maximum of 5 must clamp to 4 and ramp once. A negative start must behave as 0. A test should also confirm that the initial stream volume is still restored on full completion, whatever the start value.

@@ -113,6 +113,11 @@
 	 * restored when playback ends.
 	 */
 	private int iPlaybackStream, iMaxVolume, iInitialVolume;
+	/**
+	 * Volume the ramp starts from on the first pass; never below 0 and, when the capped maximum
+	 * is positive, always below iMaxVolume.
+	 */
+	private int iMinVolume;
 	private boolean iIncreaseVolumeStarted;
 	private long iIncreaseVolumeTime;
 	
@@ -130,7 +135,8 @@
 	
 	/**
 	 * Raises the volume one step and schedules the next after increaseVolumeTime divided by the
-	 * capped maximum. With 10000 ms and a maximum of 5, a step comes every 2000 ms from 0 up to 5.
+	 * number of steps from the start volume to the capped maximum. With 10000 ms and a maximum of 5,
+	 * a step comes every 2000 ms from 0 up to 5, or every 3333 ms when starting from 2.
 	 * The chain ends at the maximum, on a failed set, or once the player is gone.
 	 */
 	private void onIncreaseVolumeRequested() {
@@ -140,7 +146,7 @@
 				volume++;
 				if (VolumeUtilities.setVolume(getContext(), iPlaybackStream, volume)) {
 					LogUtilities.show(this, String.format("Current volume increated up to %d", VolumeUtilities.getVolume(getContext(), iPlaybackStream)));
-					iHandler.increaseVolume(this, (int) (iIncreaseVolumeTime / ((float) iMaxVolume)));
+					iHandler.increaseVolume(this, (int) (iIncreaseVolumeTime / ((float) (iMaxVolume - iMinVolume))));
 				}
 			}
 		}
@@ -201,12 +207,12 @@
 					iMediaPlayer.setOnCompletionListener(this);
 					iMediaPlayer.start();
 					// The ramp starts only on the first pass, so later passes keep the raised
-					// volume. If the volume cannot be set to 0, the ramp is switched off and
-					// nothing is restored at the end.
+					// volume. If the volume cannot be set to the start volume, the ramp is
+					// switched off and nothing is restored at the end.
 					if (iInitialVolume >= 0 && iIncreaseVolumeStarted == false) {
-						if (VolumeUtilities.setVolume(getContext(), iPlaybackStream, 0)) {
+						if (VolumeUtilities.setVolume(getContext(), iPlaybackStream, iMinVolume)) {
 							iIncreaseVolumeStarted = true;
-							iHandler.increaseVolume(this, iIncreaseVolumeTime / iMaxVolume);
+							iHandler.increaseVolume(this, iIncreaseVolumeTime / (iMaxVolume - iMinVolume));
 						} else iInitialVolume = -1;
 					}
 				} else {
@@ -236,9 +242,11 @@
 	 * Returns true once preparation is under way, and false when a playback is active, uri is null
 	 * or setup throws. Negative repeats means endless, and a negative pause becomes 0. The ramp is
 	 * on only when maxVolume and increaseVolumeTime are both positive, with maxVolume capped at
-	 * the stream's maximum.
-	 */
-	public synchronized boolean play(Uri uri, int playbackStream, int repeats, long pauseBetweenRepeats, int maxVolume, long increaseVolumeTime) {
+	 * the stream's maximum. The ramp starts from minVolume, raised to 0 if negative and lowered to
+	 * one below the capped maximum if it is not below it, and reaches the maximum after about
+	 * increaseVolumeTime.
+	 */
+	public synchronized boolean play(Uri uri, int playbackStream, int repeats, long pauseBetweenRepeats, int minVolume, int maxVolume, long increaseVolumeTime) {
 		if (iMediaPlayer == null && uri != null) {
 			try {
 				LogUtilities.show(this, String.format("Trying to prepare to playback file %s using stream %d (repeats %d, pause %d)", uri.toString(), playbackStream, repeats, pauseBetweenRepeats));
@@ -249,6 +257,7 @@
 				if (maxVolume > 0 && increaseVolumeTime > 0) {
 					iIncreaseVolumeTime = increaseVolumeTime;
 					iMaxVolume = Math.min(VolumeUtilities.getMaxVolume(getContext(), iPlaybackStream), maxVolume);
+					iMinVolume = Math.max(0, Math.min(minVolume, iMaxVolume - 1));
 					iInitialVolume = VolumeUtilities.getVolume(getContext(), iPlaybackStream);
 					iIncreaseVolumeStarted = false;
 				}
@@ -276,7 +285,8 @@
 
 	public synchronized boolean play(Uri uri, int playbackStream) { return play(uri, playbackStream, 1); }
 	public synchronized boolean play(Uri uri, int playbackStream, int repeats) { return play(uri, playbackStream, repeats, 0L); }
-	public synchronized boolean play(Uri uri, int playbackStream, int repeats, long pauseBetweenRepeats) { return play(uri, playbackStream, repeats, pauseBetweenRepeats, 0, 0L); }
+	public synchronized boolean play(Uri uri, int playbackStream, int repeats, long pauseBetweenRepeats) { return play(uri, playbackStream, repeats, pauseBetweenRepeats, 0, 0, 0L); }
+	public synchronized boolean play(Uri uri, int playbackStream, int repeats, long pauseBetweenRepeats, int maxVolume, long increaseVolumeTime) { return play(uri, playbackStream, repeats, pauseBetweenRepeats, 0, maxVolume, increaseVolumeTime); }
 	
 	/**
 	 * True from a successful play() until the final completion, including while preparing and
